For videType "1" and "2", the downloading list shows however many bytes arrived since the row was last bound and labels that figure "Mb/s". The number therefore depends on how often the list refreshes: two quick binds make a fast download look stalled, and a row that comes back after a while shows an inflated speed. Please make it a true per-second rate that redraws in quick succession don't disturb. Show 0 until there is enough time to measure, including after a download resumes or its size shrinks. Other video types, the text format and the stored preSize should stay as they are.

For videType "1" or "2", the "200" branch computes Size as currentSize minus preSize, shows it through IqhUtils.byteToM with "Mb/s" appended, and then sets preSize to currentSize. No clock is involved anywhere in that calculation. The label promises a rate, but the value is only the growth between two binds, so it is right only when binds happen to be exactly one second apart.

The adapter does not control when a bind happens. RecyclerView binds a row when it scrolls into view, when the screen refreshes the list, and when anything else causes the row to be redrawn. The cause of the problem is therefore the missing elapsed time, and no choice of refresh rate in the screen fully repairs it, because scrolling alone is enough to produce extra binds.

A concrete case shows the error. Suppose preSize is 2,000,000 and currentSize is 3,000,000, and the two binds are two seconds apart. The present lines pass 1,000,000 to byteToM, although the download only gains 500,000 bytes per second. If the row is bound again 100 milliseconds later with currentSize at 3,050,000, the present lines pass 50,000, so the displayed speed collapses while the download itself has not slowed down.

The direct remedy is to remember when the size was measured as well as the size itself, and to divide the growth by the elapsed time. In the first step of the example that gives 1,000,000 * 1000 / 2000, which is 500,000. The multiplication comes before the division so that integer arithmetic does not lose the result, and since the sizes are Long values there is no realistic risk of overflow.

Dividing by elapsed time is not enough by itself. Two binds a few milliseconds apart would give a very noisy quotient, and two binds within the same millisecond would divide by zero. I therefore want a minimum interval between measurements. A bind that comes earlier shows the last measured speed and leaves the baseline where it is, so the bytes it sees are counted in the next measurement. In the example, the bind after 100 milliseconds keeps showing 500,000, and the baseline stays at 3,000,000.

I choose 500 milliseconds for that minimum. A full second looks natural, but if the screen refreshes about once per second, which is probable, a refresh that arrives slightly early would miss the threshold and the speed would update only every second time. Half a second leaves room for that jitter and still filters out bursts of binds caused by scrolling.

The time has to live somewhere. A field on ArkVideoDownloadInfo would sit next to preSize, but that would change a second file, and the record is probably persisted, so a value that is only meaningful while this list is displayed does not belong there. Holding it in the view holder would be wrong too, because a recycled holder moves from one record to another. The adapter is the right owner, with one measurement per record.

I key the measurements by object identity. currentSize and preSize change constantly, and if the record's equality happens to depend on such fields, an ordinary hash map would lose its entries after each change. An IdentityHashMap avoids the question. It does rely on the screen keeping the same record objects between refreshes, since a replaced object begins a new measurement at 0. The existing use of preSize on the item suggests the objects are kept, but this still has to be checked in the activity.

An identity map also holds strong references, so records that leave the list need to be dropped. Rather than hook into the ways the list can change, I discard measurements whose record is no longer in data whenever a new measurement begins. That happens rarely compared with ordinary binds, so comparing against the list costs little, and the map cannot keep growing over a long session.

Pausing needs care. If a download stops for a minute and then continues, dividing by the whole interval would give a rate that is far too low. Any bind whose status is not "200" therefore forgets the record's measurement, and the first bind after the download resumes starts afresh and shows 0. I do this once, ahead of the when on status, so that it also covers values that the when does not recognise. If a row pauses and resumes entirely off screen, no bind sees the pause, so one averaged reading may be low before the next measurement corrects it.

Two situations that show 0 today keep doing so. The present check returns 0 when Size is negative or preSize is 0, and the new calculation returns 0 when there is no earlier measurement or when currentSize has dropped below the baseline, as it would after a restart. One difference is intentional: a record that arrives with a non-zero preSize but no measurement in this adapter now starts at 0, because nothing says how old that preSize is.

I keep writing preSize on every "200" bind of these two types, even though the calculation no longer reads it. It is a property of a shared record, and other code may depend on it, so dropping the assignment would be a side effect nobody asks for. The branch for other video types keeps showing the speed stored on the record, and the "Mb/s" suffix does not change. ArkDownLoadingActivity constructs the adapter with a layout and a list and assigns retryClickListener, and neither of those is affected.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could give a negative interval or an absurd speed. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches what a download may be doing in the background.

A test should control the clock and bind the same record repeatedly. It should pin down that the first bind shows 0, that 1,000,000 bytes over two seconds gives 500,000, and that a bind 100 milliseconds later repeats that value without moving the baseline. It should also cover an interval of exactly 500 milliseconds, which does count as a new measurement, a stalled download that falls to 0 at the next measurement, a pause followed by a resume, a shrinking currentSize, and two records whose measurements must not mix.

@@ -2,12 +2,13 @@
  * Binds each in-progress download record to a list row: the title, a percent progress bar, a
  * layout chosen by status, a speed text, a size readout and a selection icon. The status string
  * picks one of four view layouts, and any other value changes none of those views. For videType
- * "1" or "2" the speed comes from the growth of currentSize since the item was last bound, and
- * each bind writes preSize back into the item. On failed rows, retry taps go to retryClickListener
- * with the row's adapter position.
+ * "1" or "2" the speed is the growth of currentSize divided by the real time between two
+ * measurements, which the adapter keeps per record; each bind still writes preSize back into the
+ * item. On failed rows, retry taps go to retryClickListener with the row's adapter position.
  */
 package com.obdevik.ccvideo.view.download.ing
 
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ProgressBar
@@ -18,6 +19,7 @@
 import com.obdevik.ccvideo.R
 import com.obdevik.ccvideo.download.video.ArkVideoDownloadInfo
 import com.talrivel.qh.utils.IqhUtils
+import java.util.IdentityHashMap
 
 class ArkDownloadingVideoAdapter(layoutResId: Int, data: List<ArkVideoDownloadInfo>?) : BaseQuickAdapter<ArkVideoDownloadInfo, BaseViewHolder>(layoutResId, data) {
     /**
@@ -28,6 +30,11 @@
      * When null, a retry tap does nothing beyond the VdsAgent.onClick call.
      */
     var retryClickListener: OnRetryClickListener? = null
+    /**
+     * The last speed measurement of each downloading record. The keys are compared by identity,
+     * because the sizes inside a record change all the time.
+     */
+    private val speedSamples = IdentityHashMap<ArkVideoDownloadInfo, SpeedSample>()
 
 
     /**
@@ -55,6 +62,12 @@
             progressBar.progress = 0
         }
 
+        // The time a record spends not downloading must not lower its speed after it resumes, so
+        // the measurement starts afresh then.
+        if (arkVideoDownloadInfo.status != "200") {
+            speedSamples.remove(arkVideoDownloadInfo)
+        }
+
         // status codes: "100" waiting, "200" downloading, "300" paused, "500" failed
         when (arkVideoDownloadInfo.status) {
             "100" -> {
@@ -72,14 +85,10 @@
                 helper.setVisible(R.id.download_progress, true)
                 helper.setGone(R.id.ll_error_tip, false)
                 if ("1" == arkVideoDownloadInfo.videType || "2" == arkVideoDownloadInfo.videType) {
-                    // The bytes gained since this item was last bound. For example, preSize
-                    // 2,000,000 and currentSize 3,000,000 gives 1,000,000, which goes to byteToM.
-                    var Size = arkVideoDownloadInfo.currentSize - arkVideoDownloadInfo.preSize
-                    // The first bind (preSize 0) and a shrinking size both show 0.
-                    if (Size < 0 || arkVideoDownloadInfo.preSize == 0L) Size = 0
-                    helper.setText(R.id.download_speed, IqhUtils.byteToM(Size) + "Mb/s")
-                    // The next bind measures from here, so two binds close together show almost no
-                    // speed.
+                    // These types are measured here, in bytes per second of real time.
+                    helper.setText(R.id.download_speed, IqhUtils.byteToM(measureSpeed(arkVideoDownloadInfo)) + "Mb/s")
+                    // The speed does not depend on preSize, but the record still carries the size
+                    // of its last bind for other readers.
                     arkVideoDownloadInfo.preSize = arkVideoDownloadInfo.currentSize
                 } else {
                     // Other video types show the speed value kept on the record itself.
@@ -133,6 +142,33 @@
 
 
     /**
+     * Returns the download speed of the record in bytes per second. The first call for a record
+     * and a shrinking size both start a new measurement and return 0.
+     */
+    private fun measureSpeed(info: ArkVideoDownloadInfo): Long {
+        // This clock never jumps when the user or the network changes the time of day.
+        val now = SystemClock.elapsedRealtime()
+        val sample = speedSamples[info]
+        if (sample == null || info.currentSize < sample.size) {
+            // Records that have left the list are dropped here, so the map cannot keep growing.
+            speedSamples.keys.retainAll { measured -> data.any { it === measured } }
+            speedSamples[info] = SpeedSample(info.currentSize, now)
+            return 0L
+        }
+        val elapsed = now - sample.time
+        // A bind that comes too early repeats the last speed and leaves the baseline alone, so its
+        // bytes count in the next measurement.
+        if (elapsed >= MIN_SPEED_INTERVAL_MS) {
+            // For example, 1,000,000 bytes gained in 2000 ms gives 500,000.
+            sample.speed = (info.currentSize - sample.size) * 1000 / elapsed
+            sample.size = info.currentSize
+            sample.time = now
+        }
+        return sample.speed
+    }
+
+
+    /**
      * The screen implements this to react to retry taps on failed rows; it receives the adapter
      * position.
      */
@@ -140,4 +176,19 @@
         fun onTetryClick(position: Int)
     }
 
+    /**
+     * The size and the elapsedRealtime of the last measurement, and the speed it gave.
+     */
+    private class SpeedSample(var size: Long, var time: Long) {
+        var speed = 0L
+    }
+
+    companion object {
+        /**
+         * The shortest time between two measurements. It is below one second, so that a refresh
+         * every second still measures each time when it arrives a little early.
+         */
+        private const val MIN_SPEED_INTERVAL_MS = 500L
+    }
+
 }
